Entering a quantity for an item whose unit setup has a zero denominator produces nonsense conversions. Whenever the main or alternate quantity is multiplied by Conversion and divided by Denom, or by TConversion and divided by TDenom, a zero denominator yields Infinity or NaN. These values end up in the cart row and in the quantity string shown to the user. Items with no third unit still get a third-unit quantity computed.

Each conversion should treat a zero denominator the way a zero Conversion is already treated, giving 0. Items without a third unit should get a third-unit quantity of 0.

updateEQtyConversion turns the typed quantity into main, alternate and third-unit figures. The code already has one convention for bad unit data. When it divides by Conversion, it checks `data.Conversion > 0` and falls back to 0, and the comment in the second-unit branch says this is to avoid division by zero. The same care is missing wherever Denom or TDenom is the divisor. The main-unit branch computes AConvQty as EQty * Conversion / Denom with no check. The third-unit branch, when TURelatedto equals FirstUnit, does the same with ConvQty. The DUnit branch computes ADConvQty from EDQty in the same unguarded way. updateTQty_wr_MainUnit_AltUnit divides by TDenom unconditionally.

That last method also has a condition that can never be false: `data.ThirdUnit.trim().length() >= 0`. The intent is clearly to skip items that have no third unit. As written, every item goes through the third-unit arithmetic. For an item with no third unit, TConversion and TDenom are probably both left at 0. The result is then ConvQty * 0 / 0, which is NaN, every time the main or alternate branch runs.

Here is a concrete case. Take an item with two units, Conversion 12 and Denom 0, where the user types 2 in the main unit. AConvQty is roundValue(2 * 12 / 0), which is roundValue of positive infinity. Depending on how roundValue rounds, that is probably either Infinity or an exception. If it comes back as Infinity, `data.AConvQty > 0` is true. The label then shows an infinite count of the second unit, QtyString becomes "2.0" + FirstUnit + "=Infinity" + SecondUnit, and, when the closing-stock check in applyEnteredQty is skipped, saveQty writes that AConvQty and QtyString into STItemDetailsCart. With the new lines, the Denom check fails, AConvQty becomes 0, the label is cleared, and QtyString is "2.0" followed by FirstUnit. Nothing infinite can be stored.

A second case is an item without a third unit, where ThirdUnit is blank and TConversion and TDenom are 0. Say ConvQty is 2. Today updateTQty_wr_MainUnit_AltUnit computes 2 * 0 / 0 = NaN and passes it to roundValue. With the fixed condition, a blank ThirdUnit, or a TDenom that is not positive, sends the method to a new else branch that sets TConvQty to 0. Setting it explicitly, rather than just skipping the body, matters. Otherwise a TConvQty from an earlier keystroke, or from the serialized holder, would survive into the next calculation.

I considered pulling all of these divisions into one small helper. I decided against it, because the types of Conversion, Denom and the rounding-place fields are declared in the holder class, and a helper would have to guess them. The inline ternary `x > 0 ? dbUtils.roundValue(...) : 0` is exactly what the file already does for Conversion. Reusing that form keeps the arithmetic and the evaluation order identical for every valid item. Any item that has a third unit and whose Denom and TDenom are positive gets the same values as before, down to the last rounding step.

There are four places to change. The first is the AConvQty line in the main-unit branch. The second is the AConvQty line in the third-unit branch's FirstUnit case. The third is the ADConvQty line in the DUnit branch. The fourth is the body of updateTQty_wr_MainUnit_AltUnit. The branch where TURelatedto is not FirstUnit already divides only by TConversion and Conversion, and both are guarded, so it needs nothing.

Comments that describe these conversions need matching sentences. The example above the main-unit AConvQty should say that a Denom of 0 yields 0. The third-unit example comment should say the alternate quantity stays 0 in that case. The javadoc on updateTQty_wr_MainUnit_AltUnit should state that items without a third unit, or with a TDenom of 0, get 0.

There are edge cases to keep in mind. A negative Denom or TDenom now also gives 0, because the checks use `> 0` like the existing Conversion check. A negative ratio would be meaningless for a unit conversion anyway. For the third-unit branch with TURelatedto equal to FirstUnit and Denom 0, ConvQty is still computed from TConvQty through TConversion. Only AConvQty falls to 0, so the QtyString for that path has no "=" part. Qty selection in applyEnteredQty is unaffected for the main and second units. For a blank ThirdUnit the third-unit branch of that selection could not match a real unit name anyway.

Callers start this activity with an intent carrying DATA and REQUEST, from both the stock transfer and the stock unload screens. Nothing about that contract changes. The cart columns written by saveQty stay the same, and only the values for malformed unit data differ.

A test should build a holder with UnitType "Simple", two units, Conversion 12, Denom 0 and EQty 2 in the main unit. It should check that AConvQty is 0 and that QtyString has no "=" part. The same test with Denom 1 should still give AConvQty 24 and "2.0"+FirstUnit+"=24.0"+SecondUnit, which pins the unchanged path. A second test should use a blank ThirdUnit with TDenom 0 and check that TConvQty is 0 after entering a main-unit quantity. A third should use a third unit with TConversion 3, TDenom 1 related to the main unit, where ConvQty 2 must still give TConvQty 6. A fourth should convert an EDQty in the main DUnit with Denom 0 and expect ADConvQty 0.

@@ -207,9 +207,11 @@
 			if (data.selectedUnit.equals(data.Unit)) {
 				data.ConvQty = dbUtils.roundValue(data.EQty, data.MUNOD);
 				// Example: 2 main units with Conversion 12 and Denom 1 give 2 * 12 / 1 = 24 before
-				// roundValue.
-				data.AConvQty = dbUtils.roundValue(
-						data.EQty * data.Conversion / data.Denom, data.ALTUNOD);
+				// roundValue. A Denom of 0 yields 0 so there is no division by zero.
+				data.AConvQty = data.Denom > 0
+						? dbUtils.roundValue(data.EQty * data.Conversion / data.Denom,
+								data.ALTUNOD)
+						: 0;
 				tvQtyString
 						.setText(data.AConvQty > 0 ? MRApplication.decimal.format(data.AConvQty)
 								+ data.SecondUnit
@@ -235,8 +237,9 @@
 				data.TConvQty = dbUtils.roundValue(data.EQty, data.TUNOD);
 
 				// Example: 6 third units with TConversion 3 and TDenom 1 give 2 main units, which
-				// then convert to alternate units through Conversion/Denom. Otherwise the third
-				// unit converts to alternate units first and then to main units.
+				// then convert to alternate units through Conversion/Denom; a Denom of 0 leaves the
+				// alternate quantity at 0. Otherwise the third unit converts to alternate units
+				// first and then to main units.
 				if (data.TURelatedto.equals(data.FirstUnit)) {
 					data.ConvQty = data.TConversion > 0
 							? dbUtils.roundValue(
@@ -244,9 +247,11 @@
 											/ data.TConversion,
 									data.MUNOD)
 							: 0;
-					data.AConvQty = dbUtils
-							.roundValue(data.ConvQty * data.Conversion / data.Denom,
-									data.ALTUNOD);
+					data.AConvQty = data.Denom > 0
+							? dbUtils.roundValue(
+									data.ConvQty * data.Conversion / data.Denom,
+									data.ALTUNOD)
+							: 0;
 				} else {
 					data.AConvQty = data.TConversion > 0 ? dbUtils.roundValue(
 							data.TConvQty * data.TDenom / data.TConversion,
@@ -274,8 +279,11 @@
 			// treated as the alternate unit.
 			if (data.DUnit.equals(data.Unit)) {
 				data.DConvQty = dbUtils.roundValue(data.EDQty, data.MUNOD);
-				data.ADConvQty = dbUtils.roundValue(
-						data.EDQty * data.Conversion / data.Denom, data.ALTUNOD);
+				// A Denom of 0 yields 0 so there is no division by zero.
+				data.ADConvQty = data.Denom > 0
+						? dbUtils.roundValue(data.EDQty * data.Conversion / data.Denom,
+								data.ALTUNOD)
+						: 0;
 			} else {
 				data.DConvQty = 0;
 				data.DConvQty = data.Conversion > 0
@@ -293,11 +301,11 @@
 	/**
 	 * Derives the third-unit quantity from the main quantity when TURelatedto equals Unit, and
 	 * from the alternate quantity otherwise. Example: ConvQty 2, TConversion 3 and TDenom 1 give
-	 * 6.
+	 * 6. Items without a third unit, or with a TDenom of 0, get a third-unit quantity of 0.
 	 */
 	private void updateTQty_wr_MainUnit_AltUnit() {
 
-		if (data.ThirdUnit.trim().length() >= 0) {
+		if (data.ThirdUnit.trim().length() > 0 && data.TDenom > 0) {
 			if (data.TURelatedto.equals(data.Unit)) {
 				data.TConvQty = dbUtils
 						.roundValue(data.ConvQty * data.TConversion / data.TDenom,
@@ -307,6 +315,8 @@
 						.roundValue(data.AConvQty * data.TConversion / data.TDenom,
 								data.TUNOD);
 			}
+		} else {
+			data.TConvQty = 0;
 		}
 	}
 
